Switching recorders through setOpenSl loses the alignment mode. A mode given through setMode or applyMode reaches only the recorder active at that moment, so after a switch the other recorder runs with whatever mode it had before. Callers must remember the mode and send it again themselves. Let a caller ask, as part of the switch, for the last mode to follow to the newly active recorder, with the new OpenSL flag. If that mode was given through applyMode, the caller should get the new result back. Plain setOpenSl calls must behave exactly as they do today.

The proxy sends setMode and applyMode straight to recorder, which is the single active delegate. Only setOpenSl replaces that delegate, and the comment on the field already says that calls made before and after a switch reach different recorders. For a query such as an alignment value that is what one wants. For a mode it is awkward, because a mode is a setting that the caller probably expects to stay in force until it gives another one.

The cause is that the proxy keeps no trace of the mode. setMode forwards its two arguments and forgets them, and applyMode does the same and returns the delegate's Int. When setOpenSl then puts the other recorder in place, nothing in the proxy could tell that recorder which mode was asked for. The only party that knows is the caller, who has to repeat the call after every switch.

Take setMode(3, false) on a fresh proxy, followed by setOpenSl(true). The first call reaches openSlRecorder, which is the initial delegate. The second makes normalRecorder active, since true selects it, and normalRecorder has never been told about mode 3. With the new option, setOpenSl(true, keepMode = true) makes the same switch and then calls setMode(3, true) on normalRecorder. It returns null, because setMode has no result to report.

I make this an explicit option and do not change what setOpenSl(openSl) does. Some callers probably switch first and set the mode afterwards, and for them an extra mode call on the new recorder would be an unexpected side effect whose cost I cannot judge from the proxy. A separate overload also keeps the existing one-argument method in place for Java callers and compiled code, which a default parameter on the same function would not do by itself.

setMode and applyMode are two different operations on the delegate, and only one of them returns a value. I therefore remember which of the two was used last and repeat that same one, instead of turning everything into setMode. For applyMode(2, false) followed by setOpenSl(true, keepMode = true), the normal recorder gets applyMode(2, true), and its Int goes back to the caller. I do not interpret that Int, because its meaning belongs to the recorders; dropping it silently would be worse than passing it on.

The openSl argument needs a decision. Today it is forwarded exactly as given, and that stays so for direct calls. For a repeated call the old argument was given before the switch, so it probably describes the state that has just ended. A caller repeating the call by hand would most naturally pass the new flag, so the repeated call uses the stored openSl field, which setOpenSl has updated by then. This is also why the remembered call needs the mode but not its original flag.

Comparing the active recorder before and after the switch looks like the obvious test for whether to repeat the mode, but it misses a case. Suppose a caller does setMode(3, false), then the plain setOpenSl(true), and later setOpenSl(true, keepMode = true). The last call changes no delegate, yet normalRecorder still lacks mode 3. So I remember the recorder that received the mode and repeat the call whenever that recorder is not the active one.

The same check prevents needless repeats. If the mode already went to the active recorder, asking to keep it does nothing beyond the ordinary setOpenSl work, and the result is null. If no mode was ever given, there is nothing to hand over and the result is null as well. Null therefore means that no applyMode call was repeated, and the documentation has to say so, because a caller could otherwise read it as a failure.

The repeat goes through the proxy's own setMode and applyMode, not directly through the delegate. That way the remembered call is refreshed with its new target, and switching back and forth with keepMode carries the latest mode each time. The call is recorded only after the delegate returns. If a repeated call throws, the switch itself has already happened and the exception reaches the caller, but the remembered target is still the old recorder, so a later request to keep the mode tries again.

Only the mode is carried. A recording started on one recorder is not started again on the other, since startRecord has effects of its own and its arguments belong to one particular take. I say this in the documentation of the new overload, so that nobody reads keepMode as a way to move a running recording. The fields involved are plain vars, and the new one is too, so switching and setting the mode from different threads at once needs the same care from callers as before.

The comments need to follow. The one on setMode stays correct about the forwarded flag but should mention that the call is remembered. The one on the recorder field should say that a mode stays behind by default, and setOpenSl itself gets a short statement of the same fact, because that is where a caller chooses between the two forms. The header gains a sentence about carrying the mode.

Tests should pin down which recorder receives what, and that probably needs a way to substitute the two recorders, because the proxy creates its own. The cases worth having are a plain switch that makes no mode call, a switch with keepMode after setMode, and one after applyMode that returns the new recorder's value. Two more matter just as much: the plain switch followed by a keepMode request for the same flag, which must still deliver the mode, and a repeated keepMode request, which must not deliver it twice. A proxy that was never given a mode should return null and call neither mode method.

@@ -2,7 +2,8 @@
  * Keeps one shared proxy that forwards each VocalAlignRecorder call to whichever of two recorder
  * instances is currently active. setOpenSl chooses the active recorder, and the OpenSlRecorder
  * instance is used until it is first called. The proxy also writes vocal-alignment log lines that
- * carry the scene text and a label based on which recorder is active.
+ * carry the scene text and a label based on which recorder is active. The last mode call is
+ * remembered, so a switch can carry the mode over to the newly active recorder on request.
  */
 package com.kwai.editor.video_edit.helper.vocalalgin
 
@@ -19,15 +20,18 @@
 
     /**
      * The openSl argument is forwarded exactly as given; the stored openSl field is not consulted
-     * here or in applyMode.
+     * here or in applyMode. Both remember the mode and the recorder that received it, so that
+     * setOpenSl can repeat the call on the other recorder.
      */
     override fun setMode(mode: Int, openSl: Boolean) {
         recorder.setMode(mode, openSl)
+        lastModeCall = ModeCall(mode, false, recorder)
     }
 
     override fun applyMode(mode: Int, openSl: Boolean): Int {
-        return recorder.applyMode(mode, openSl)
-
+        val result = recorder.applyMode(mode, openSl)
+        lastModeCall = ModeCall(mode, true, recorder)
+        return result
     }
 
     private var normalRecorder: VocalAlignRecorder = NormalRecorder()
@@ -36,9 +40,15 @@
 
     /**
      * This is the active delegate and only setOpenSl replaces it, so calls made before and after a
-     * switch reach different recorders.
+     * switch reach different recorders. A mode given before a switch stays with the old recorder
+     * unless the switch is made with keepMode.
      */
     private var recorder: VocalAlignRecorder = openSlRecorder
+
+    /**
+     * The latest setMode or applyMode call that returned normally, or null before the first one.
+     */
+    private var lastModeCall: ModeCall? = null
 
     /**
      * Empty until setScene is called; it is used only in log text.
@@ -73,6 +83,10 @@
         return openSl
     }
 
+    /**
+     * Switches the active recorder only. A mode given earlier is not passed on to the newly active
+     * recorder; use the overload with keepMode for that.
+     */
     fun setOpenSl(openSl: Boolean) {
         this.openSl = openSl
         // The flag is handed to Stannis before the delegate is swapped. true selects
@@ -83,6 +97,36 @@
         } else {
             openSlRecorder
         }
+    }
+
+    /**
+     * Switches like setOpenSl(openSl). If keepMode is true and the active recorder is not the one
+     * that received the last mode, the last setMode or applyMode call is then repeated on it with
+     * the new openSl flag. Only the mode is carried over; a started recording is not.
+     *
+     * Returns the result of the repeated applyMode call, or null if no applyMode call was repeated.
+     */
+    fun setOpenSl(openSl: Boolean, keepMode: Boolean): Int? {
+        setOpenSl(openSl)
+        return if (keepMode) {
+            repeatLastModeCall()
+        } else {
+            null
+        }
+    }
+
+    private fun repeatLastModeCall(): Int? {
+        val call = lastModeCall ?: return null
+        // Compared with the recipient, not with the recorder before the switch, so a mode left
+        // behind by an earlier plain switch is still delivered.
+        if (call.target === recorder) {
+            return null
+        }
+        if (call.applied) {
+            return applyMode(call.mode, openSl)
+        }
+        setMode(call.mode, openSl)
+        return null
     }
 
     companion object {
@@ -98,6 +142,16 @@
             return instence
         }
     }
+
+    /**
+     * A mode call as it was forwarded: applied is true for applyMode and false for setMode, and
+     * target is the recorder that received it.
+     */
+    private class ModeCall(
+        val mode: Int,
+        val applied: Boolean,
+        val target: VocalAlignRecorder
+    )
 
     fun logVocalAlign(volume: Float, displayRang: Int) {
         LogHub.logger.log(
